The radar chart draws only the filled rings behind the data. There are no spokes from the centre to each vertex, so it is hard to tell which axis a data point belongs to. Callers need a way to turn those spokes on, while charts that don't ask for them look the same as today.

Today drawExtras replaces the base web drawing with drawMyWeb. drawMyWeb works out the slice angle, factor, rotation and centre and passes them only to drawInnerWeb, which fills one polygon per y-axis label except label 0. The class already has a private drawWebAxis method that draws a line from the centre out to the full y range for every xIncrements-th entry, using the chart's web line width, colour and alpha. Nothing calls it, so a chart using this renderer can never show spokes. The helper is ready, but there is no way to switch it on.

I want an opt-in flag on the renderer, a protected boolean drawWebAxisEnabled with setDrawWebAxis and isDrawWebAxisEnabled. drawMyWeb checks it after drawInnerWeb and calls drawWebAxis with the same geometry when it is set. I draw the spokes after the rings so the ring fills don't paint over them. I keep the default false so the existing caller, which only does chart.renderer = MonthlyRadarChartRenderer(chart), renders exactly as before. I also considered always drawing the spokes, or reusing the chart's own web-drawing switch. The first changes every existing chart. The second probably is already consulted by the base class before drawExtras runs, so it would not cleanly mean "spokes on top of rings". A renderer-level flag keeps the choice next to the code that draws them.

drawInnerWeb leaves mWebPaint in FILL style with the inner colour. drawWebAxis resets the stroke width, colour and alpha itself, and Canvas.drawLine strokes no matter what the style is, so the leftover state does not matter. The comment in drawExtras saying only the filled rings appear becomes false, so I reword it. A test should check that with the flag off, no lines are drawn. With the flag on, the number of lines should follow the skip count.

For example, take six entries and a skip web line count of 0. With the flag unset, drawMyWeb draws the rings only, as now. With setDrawWebAxis(true), it also draws six spokes, at sliceAngle times i plus the rotation for i from 0 to 5, each yRange times factor long. With a skip count of 1, xIncrements is 2, so only entries 0, 2 and 4 get spokes.

@@ -46,6 +46,19 @@
     protected LinkedList<PointF> valuePoint = new LinkedList<>();
 
     protected Path webPath = new Path();
+
+    /**
+     * Whether spokes are drawn from the centre to each vertex on top of the rings. Off by default.
+     */
+    protected boolean drawWebAxisEnabled = false;
+
+    public void setDrawWebAxis(boolean enabled) {
+        drawWebAxisEnabled = enabled;
+    }
+
+    public boolean isDrawWebAxisEnabled() {
+        return drawWebAxisEnabled;
+    }
 
     public MonthlyRadarChartRenderer(RadarChart chart) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -163,7 +176,8 @@
 
     @Override
     public void drawExtras(Canvas c) {
-        // Replaces the base web drawing entirely, so only the filled rings appear.
+        // Replaces the base web drawing entirely: the filled rings, plus spokes only when
+        // drawWebAxisEnabled is set.
         drawMyWeb(c);
     }
 
@@ -184,6 +198,11 @@
 
         //内部渐变的相关配色和画笔
         drawInnerWeb(c, sliceAngle, factor, rotationangle, center);
+
+        // Spokes go after the rings so the fills do not cover them.
+        if (drawWebAxisEnabled) {
+            drawWebAxis(c, sliceAngle, factor, rotationangle, center);
+        }
     }
 
     /**
